In the full-screen picture preview, a page whose picture is still loading looks exactly like one whose picture could not be loaded: both are blank. Nothing tells the user to wait, and after a failed download there is nothing on the page to try again with. Each page should show that it is loading, and should offer a tap to retry when its picture fails to arrive, including when the loader reports success but hands over no image. Swiping onto a page that has already failed should also start a fresh attempt by itself. Pictures that load normally should look and zoom as before.

Each page of the preview is today a bare PhotoView. instantiateItem creates it, asks ImageLoader for the picture, adds the view to the pager and returns it. The only thing that ever changes what the page shows is the call to setImageBitmap inside onSuccess. Until that happens the page is empty, and nothing on it says whether something is on its way.

The failure side is worse, because it is silent for good. onFail has an empty body, and onSuccess does nothing when the bitmap is null. Both outcomes leave the same empty PhotoView that the user sees during loading. A slow network and a dead link therefore look identical, and the user can only wait for something that may already be over.

The only ways back at present are accidents of paging or of deleting another picture, which rebuilds every page. A ViewPager with its usual setting keeps the current page and one neighbour on each side, and drops pages further away. In a list of five, a failed page 0 is loaded again if the user swipes to page 2 and returns. With two pictures the failed page is always current or a neighbour, so it is never rebuilt that way and stays blank until the other picture is deleted or the screen is reopened. With one picture there is nowhere to swipe at all.

Neighbours matter in another way too. Pages are loaded before the user reaches them, so a picture may fail while it is still off screen. The package detail fragment opens this screen at index 0, 1 or 2 of its picture list, so a start in the middle can set off three loads at once. When the user swipes to a neighbour that failed a few seconds earlier, the connection may well have recovered. Greeting them with a failure they never saw happen is poor, so I want arrival on a failed page to start a new attempt.

The loader might accept a placeholder or an error picture through ImageLoadParams, which would be less code here if it does. I would have to check that, and it would still give no way to tap and try again, which is the more useful half. So the page itself needs to know its state. I make it a small FrameLayout, PhotoPage, which holds the PhotoView at full size with a centred ProgressBar and a centred retry icon above it. It has three transitions: showLoading, showPhoto and showFailure.

I keep PhotoPage free of any knowledge of the loader. The adapter owns startLoading, which serves the first load, the tap and the retry on arrival alike, so there is one loading path and one set of callbacks. PhotoPage is a static nested class that takes a Context and a url, and the adapter passes in the click listener. The application context is still what the views are built from, as now.

Zooming and paging must not suffer from the extra layer. The PhotoView keeps setAllowParentInterceptOnEdge(true), with the comment that explains it. Its direct parent is now the FrameLayout instead of the pager, but a request not to intercept touches passes up through every ViewGroup parent, so the pager still receives it. The PhotoView fills its page, so the picture gets the same area as before. Once a picture is shown, the spinner and the icon are both GONE and take no touches.

The order inside startLoading matters. showLoading runs before loadImage, because a loader with the picture in memory may call back before loadImage returns. If the spinner went up afterwards, it would cover a picture that is already there and never go away. For the same reason the page is added and recorded before its load starts.

Threads need a word as well. onSuccess already touches a view directly, so it must arrive on the main thread, and I leave it calling the page directly. onFail has never touched a view, so nothing in the code proves where it is called. Probably it is the main thread too, but I send it through runOnUiThread, which runs at once when already there. That costs little and avoids a crash that would appear only on failed downloads.

For the retry on arrival, the adapter needs to get from a position to its page. A SparseArray named livePages is filled in instantiateItem and cleared in destroyItem, so it holds only pages the pager holds. onPageSelected calls retryIfFailed with the position. A selection may be reported before the pager has built that page, for example when the starting index is applied, so a missing entry is simply ignored; the load that follows is a first attempt anyway. A page that is loading or already shows its picture has failed set to false and is left alone. Each arrival starts at most one attempt, so a dead link cannot cause a loop.

Take two pictures, with the second url dead, opened at index 0. Under the present lines both load, the second ends in the empty onFail, and swiping to it shows a blank page titled "2/2" that stays blank. Under the new lines the second page is marked failed while off screen. Swiping to it sets the title to "2/2" and starts another load with the spinner up; when that fails too, the retry icon appears, and each tap runs the same cycle again. If the link works by then, the picture appears instead.

Take one picture where the loader calls onSuccess with a null bitmap. Today the null check skips setImageBitmap and the page stays empty, as if the load were still running. With the new branch it goes to showFailure, so the spinner goes away and the icon is offered. If the bitmap is not null, showPhoto sets it on the PhotoView and hides both overlays, which is the ordinary case.

Some choices are modest on purpose. onProgress passes two integers whose meaning I would have to look up, so the spinner stays indeterminate. The retry sign is the platform's rotate icon, which needs no new resource or wording, and 24dp of padding makes it comfortable to hit. A spoken description for it would need a string resource and can follow separately. After a deletion the pages are probably rebuilt, in which case they pass briefly through the loading state again; that is honest, since they really are being fetched again.

A test should drive the callbacks with a fake loader. It should pin down that a fresh page shows only the spinner, that a bitmap leaves only the picture, and that both onFail and a null bitmap leave the retry icon with failed set. It should also check that a tap causes exactly one further load, that selecting a failed page does the same while selecting a loading or loaded one does not, and that a callback made from inside loadImage still ends with the spinner hidden.

@@ -5,7 +5,8 @@
  * the shared picUrls list directly, so removing an entry and calling notifyDataSetChanged is
  * enough to change the pages. currentIndex is kept in step with the visible page by the
  * page-change listener and after each deletion. Each deletion posts the shortened list on the
- * default EventBus.
+ * default EventBus. Each page shows a spinner while its picture loads and a retry icon when the
+ * load fails; a failed page is loaded again when the icon is tapped or the page is swiped to.
  */
 package com.oblatia.pregnancy.ui.tools;
 
@@ -15,9 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 
@@ -102,6 +107,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
+                // Neighbouring pages load ahead of time, so this one may have failed before the
+                // user got to it.
+                pagerAdapter.retryIfFailed(position);
                 titleBarCommon.setTitleText(currentIndex + 1 + "/" + picUrls.size());
             }
 
@@ -133,27 +141,55 @@
     ScreenSlidePagerAdapter pagerAdapter;
     class ScreenSlidePagerAdapter extends PagerAdapter {
 
+        /**
+         * The pages the pager currently holds, by position.
+         */
+        private final SparseArray<PhotoPage> livePages = new SparseArray<>();
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Every page gets a new PhotoView built from the application context rather than the
+            // Every page gets new views built from the application context rather than the
             // activity.
-            final PhotoView view = new PhotoView(getApplicationContext());
-            // Lets the enclosing pager take the swipe once the zoomed image is panned to its edge,
-            // so paging still works on zoomed photos.
-            view.setAllowParentInterceptOnEdge(true);
-            String url = picUrls.get(position);
-            // Loads asynchronously; the page stays empty until onSuccess delivers a non-null
-            // bitmap, and a failure leaves it empty.
-            ImageLoader.getInstance().loadImage(getApplicationContext(), url, new ImageLoadParams(), new AbstractImageLoader.onCallBack() {
+            final PhotoPage page = new PhotoPage(getApplicationContext(), picUrls.get(position));
+            page.setRetryListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoading(page);
+                }
+            });
+            // The page itself is added and returned as the page key, which isViewFromObject
+            // compares against.
+            container.addView(page);
+            livePages.put(position, page);
+            startLoading(page);
+            return page;
+        }
+
+        /**
+         * Loads the page's picture, for the first time or again after a failure.
+         */
+        private void startLoading(final PhotoPage page) {
+            // Must come before loadImage, which may call back before it returns.
+            page.showLoading();
+            ImageLoader.getInstance().loadImage(getApplicationContext(), page.url, new ImageLoadParams(), new AbstractImageLoader.onCallBack() {
                 @Override
                 public void onSuccess(ImageView imageView, Bitmap bitmap, String url, Object... objects) {
                     if (bitmap != null) {
-                        view.setImageBitmap(bitmap);
+                        page.showPhoto(bitmap);
+                    } else {
+                        page.showFailure();
                     }
                 }
 
                 @Override
                 public void onFail(String s, Object... objects) {
+                    // Does not rely on the loader reporting failures on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            page.showFailure();
+                        }
+                    });
                 }
 
                 @Override
@@ -164,10 +200,17 @@
                 public void onExtend(Object... objects) {
                 }
             });
-            // The view itself is added and returned as the page key, which isViewFromObject
-            // compares against.
-            container.addView(view);
-            return view;
+        }
+
+        /**
+         * Starts a new attempt if the page at this position has failed. Does nothing when the
+         * pager has not built that page yet.
+         */
+        void retryIfFailed(int position) {
+            PhotoPage page = livePages.get(position);
+            if (page != null && page.failed) {
+                startLoading(page);
+            }
         }
 
         @Override
@@ -192,11 +235,80 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
             // Removes the view that instantiateItem added for this page.
             container.removeView((View) object);
         }
     }
 
+    /**
+     * One page of the pager: the zoomable picture, covered by a spinner while it loads and by a
+     * retry icon when the load has failed.
+     */
+    static class PhotoPage extends FrameLayout {
+
+        /**
+         * Space around the retry icon, which makes it easier to hit.
+         */
+        private static final int RETRY_PADDING_DP = 24;
+
+        final String url;
+        /**
+         * True from a failed attempt until the next one starts.
+         */
+        boolean failed;
+        private final PhotoView photoView;
+        private final ProgressBar loadingView;
+        private final ImageView retryView;
+
+        PhotoPage(Context context, String url) {
+            super(context);
+            this.url = url;
+
+            photoView = new PhotoView(context);
+            // Lets the enclosing pager take the swipe once the zoomed image is panned to its edge,
+            // so paging still works on zoomed photos.
+            photoView.setAllowParentInterceptOnEdge(true);
+            addView(photoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            loadingView = new ProgressBar(context);
+            addView(loadingView, centered());
+
+            retryView = new ImageView(context);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            addView(retryView, centered());
+        }
+
+        private static LayoutParams centered() {
+            return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        void setRetryListener(View.OnClickListener listener) {
+            retryView.setOnClickListener(listener);
+        }
+
+        void showLoading() {
+            failed = false;
+            loadingView.setVisibility(View.VISIBLE);
+            retryView.setVisibility(View.GONE);
+        }
+
+        void showPhoto(Bitmap bitmap) {
+            failed = false;
+            photoView.setImageBitmap(bitmap);
+            loadingView.setVisibility(View.GONE);
+            retryView.setVisibility(View.GONE);
+        }
+
+        void showFailure() {
+            failed = true;
+            loadingView.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
     //图片切换回调，主要是删除图片的时候通过EventBus通信
     public static class PreViewPohtoCallBackEvent {
         /**
